The Excel export of store pact records writes signing status, deletion flag and signing source as raw numeric codes. To read a row, the user has to look up each number in a legend squeezed into the column title, and the status title even lacks its closing bracket. Please have the export show the Chinese meaning of these three codes in the cells, and give the columns the short titles 签署状态, 是否删除 and 签署来源. A value outside the known codes, or an empty one, should appear as it does today. All other columns stay as they are.

The export hands the records from the remote list call straight to the Hutool writer, so every cell holds whatever the DTO property holds. For pactStatus, isDelete and pactSource that is a code, and the only explanation sits in the column title: 签署状态（0：待签署:1：签署中:2：签署完成 for the first, and similar legends for the other two. The meanings are already known in this method; they are simply in the wrong place for somebody who filters or reads the sheet.

The aliases only rename headers, so they cannot help with cell values. Something has to change the values between the remote response and writer.write. Setting the text on the DTO itself is not an option I can rely on, because those properties are probably numeric and would not accept a label. I therefore want a row object keyed by property name whose values can be of any type. Hutool's Dict fits: it is a string-keyed map, it can be built from a bean, and it comes from the library this export already depends on.

The writer accepts maps as rows as well as beans, and the aliases are matched on the keys in both cases. Since the Dict keys are the DTO property names, titles such as 合同id and 甲方合同签署url keep finding their columns. Properties that are null should stay in the row as null entries, which matters because the header is built from the first row; dropping nulls there could lose a column. Dict.parse probably keeps them in the Hutool version in use, but that is worth confirming with a record that has gaps.

For the codes themselves, all three legends count up from 0 without holes, so a list of labels in code order is enough and the position is the code. I compare the text form of the value with the text form of the position. That way it does not matter whether a property is declared as an Integer, a Byte or a String, which I would otherwise have to assume. A separate enum per column would be heavier than three short label lists used in one place.

Take a record with pactStatus 1, isDelete 0 and pactSource 0. Today its cells read 1, 0 and 0 under the long titles. Afterwards they read 签署中, 未删除 and 入驻审核 under 签署状态, 是否删除 and 签署来源. A record with pactStatus 3, which no legend explains, shows 3 today and still shows 3, because no label position matches and the value is left alone. I prefer that to a blank or an "unknown" text, since the raw number is what someone would need to trace the record.

Empty values follow the same path: a null turns into the text "null" for the comparison only, matches no position, and the entry remains null. If isDelete happened to be a Boolean, its text would be "true" or "false", so it too would pass through unchanged, though then without a legend in the title; the 0 and 1 in the present title make that unlikely. An empty list yields no rows, just as it gives the writer nothing to iterate now. The conversion runs inside the existing try block, so a failure in it is logged and ends in the same finally as any other export failure.

The visible difference for anyone consuming the file is limited to those three columns: their titles get shorter and their known codes become text. A person reading the sheet gains from that, but a script that imports the workbook and looks for the old titles or for numbers would have to be adapted, so the change in titles deserves to be stated openly. The records returned by the remote call are not modified, because the labels go into the separate rows.

A test should stub the remote client with a few records, run the export into a mock response and read the workbook back. It should pin down each known code of the three columns, one unlisted status such as 3, a null pactSource, the three short titles, and the position and content of a couple of untouched columns, so that passing maps rather than beans is shown not to disturb the layout.

@@ -12,6 +12,7 @@
 import cn.hutool.core.collection.CollectionUtil;
 import cn.hutool.core.date.DateUtil;
 import cn.hutool.core.io.IoUtil;
+import cn.hutool.core.lang.Dict;
 import cn.hutool.poi.excel.ExcelUtil;
 import cn.hutool.poi.excel.ExcelWriter;
 
@@ -116,7 +117,7 @@
             writer.addHeaderAlias("partyAPactTime", "甲方签署时间");
             writer.addHeaderAlias("partyBName", "乙方企业");
             writer.addHeaderAlias("partyBPactTime", "乙方签署时间");
-            writer.addHeaderAlias("pactStatus", "签署状态（0：待签署:1：签署中:2：签署完成");
+            writer.addHeaderAlias("pactStatus", "签署状态");
             writer.addHeaderAlias("protocolStartTime", "协议生效日期");
             writer.addHeaderAlias("protocolEndTime", "协议结束日期");
             writer.addHeaderAlias("protocolUrl", "协议URL");
@@ -125,16 +126,16 @@
             writer.addHeaderAlias("createTime", "创建时间");
             writer.addHeaderAlias("updateUser", "更新人");
             writer.addHeaderAlias("updateTime", "更新时间");
-            writer.addHeaderAlias("isDelete", "是否删除 0=未删除 1=已删除");
+            writer.addHeaderAlias("isDelete", "是否删除");
             writer.addHeaderAlias("version", "乐观锁版本号");
             writer.addHeaderAlias("contractId", "合同id");
             writer.addHeaderAlias("documentId", "合同文档id");
             writer.addHeaderAlias("partyAPactUrl", "甲方合同签署url");
             writer.addHeaderAlias("partyBPactUrl", "乙方合同签署url");
-            writer.addHeaderAlias("pactSource", "签署来源 0:入驻审核 1:企业更新");
+            writer.addHeaderAlias("pactSource", "签署来源");
 
             // 一次性写出内容，使用默认样式
-            writer.write(rsp.getData(), true);
+            writer.write(toExportRows(rsp.getData()), true);
 
             //response为HttpServletResponse对象
             response.setContentType("application/vnd.ms-excel;charset=utf-8");
@@ -155,6 +156,37 @@
             // out were assigned.
             IoUtil.close(writer);
             IoUtil.close(out);
+        }
+    }
+
+    /**
+     * Turns the records into export rows keyed by DTO property name, so the header aliases still
+     * apply, and replaces the codes of the status, deletion and source columns with their meaning.
+     * The records themselves are not changed.
+     */
+    private List<Dict> toExportRows(List<SaleStorePactRecordDTO> records) {
+        List<Dict> rows = new ArrayList<>();
+        records.forEach(i -> {
+            Dict row = Dict.parse(i);
+            replaceCode(row, "pactStatus", "待签署", "签署中", "签署完成");
+            replaceCode(row, "isDelete", "未删除", "已删除");
+            replaceCode(row, "pactSource", "入驻审核", "企业更新");
+            rows.add(row);
+        });
+        return rows;
+    }
+
+    /**
+     * Labels are given in code order, starting with the one for code 0. A null or a code without a
+     * label is left as it is.
+     */
+    private void replaceCode(Dict row, String property, String... labels) {
+        // Compared as text, so the declared type of the property does not matter.
+        String code = String.valueOf(row.get(property));
+        for (int i = 0; i < labels.length; i++) {
+            if (String.valueOf(i).equals(code)) {
+                row.put(property, labels[i]);
+            }
         }
     }
 
